In the favourites view, clicking the favourite button on a channel removes it, but nothing can bring it back. A second click on the same channel only repeats the removal and shows another "removed" message, and the button keeps offering "remove" for a channel that is no longer a favourite. A second click there should restore the channel, so a slip can be undone on the spot.

Today the favourites-view branch always removes. It first sets the button text to remove_from_favourites, then calls removeFavourite with the user prefix plus the current channel title, rebuilds filteredChannels and channelNames from the store, refreshes the list and shows a "removed" toast. It never checks whether the key is still stored. This listener does not change activity.currentChannel, so after the removal the current channel is probably still the one that just left the list. A further click calls removeFavourite on a key that is already gone, rebuilds the same list and again reports a removal. The other branch already does the right thing: it checks getFavourites().contains(key) and either removes or adds.

Take user "u1" with stored favourites "u1News" and "u1Sport", and current channel "News" in the favourites view. The first click removes "u1News", the list shows only Sport, and the button reads "remove". A second click finds nothing to remove, so the list still shows only Sport and the toast says News was removed again. With the change, the first click gives the same list, but the button reads add_to_favourite, which matches the current channel's real state. The second click finds "u1News" absent, adds it back, rebuilds the list to show News and Sport (in whatever order the store returns), sets the button to remove_from_favourites and shows the added_to_favourites toast.

I reuse the contains check the file already trusts in the other branch rather than tracking a "just removed" channel in a field. Such a field would go stale once the user picks another channel, while the store is the real source of truth. The branch now has two paths that both rebuild the list, so I move the rebuild loop, with its comment and example, into a private helper. The loop itself stays as it is: same prefix filter, same itemsByName lookup, filteredChannels and channelNames kept in step. I compute the key once and replace the comment that said the entry is always removed, since that is no longer true.

The notifyDataSetChanged, invalidate and clearFocus calls stay on both paths because the visible list changes either way. The one change a user sees on the removal path itself is the button text after a removal: it now says add instead of remove. A channel missing from itemsByName can still be re-added to the store. It just stays hidden in the list, as the rebuild already skips such titles. The non-favourites branch and updateFavouriteChNameList are untouched, and the constructor that the activity calls is unchanged.

A test should pin down three things in the favourites view: removing then clicking again leaves the key stored and the channel back in filteredChannels and channelNames, the toasts alternate between removed and added, and the button text follows the stored state after each click. Keys of other users must survive both paths.

@@ -26,28 +26,25 @@
         try {
             // With no channel selected, the click does nothing.
             if (activity.currentChannel != null) {
-                // In the favourites view, the entry is removed and the visible list is rebuilt at
-                // once.
+                // In the favourites view, a click on a listed channel removes it; a further click
+                // on the same channel, now gone from the list, restores it. The visible list is
+                // rebuilt at once either way.
                 if (activity.showingFavourites) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxExoTvPlayerActivity.favouritesStore.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-                    activity.filteredChannels.clear();
-                    MediaLists.channelNames.clear();
-
-                    // The rebuild keeps filteredChannels and channelNames in step, one entry per
-                    // matching key. Example: user "u1" and key "u1News" give title "News". Keys of
-                    // other users, and titles missing from itemsByName, are skipped.
-                    for (String str1 : M3uTvBoxExoTvPlayerActivity.favouritesStore.getFavourites()) {
-                        if (str1.startsWith(AppConfig2.serverUser) && ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())) != null) {
-                            activity.filteredChannels.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())));
-                            MediaLists.channelNames.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())).title);
-                        }
+                    String key = AppConfig2.serverUser + activity.currentChannel.title;
+                    boolean wasFavourite = M3uTvBoxExoTvPlayerActivity.favouritesStore.getFavourites().contains(key);
+                    if (wasFavourite) {
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                        M3uTvBoxExoTvPlayerActivity.favouritesStore.removeFavourite(key);
+                    } else {
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                        M3uTvBoxExoTvPlayerActivity.favouritesStore.addFavourite(key);
                     }
+                    rebuildFavouriteList();
 
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.channelList.invalidate();
                     activity.categoryList.clearFocus();
-                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(wasFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 } else {
                     // Outside the favourites view, a key that is present is removed and an absent
                     // one is added, so repeated clicks alternate.
@@ -69,4 +66,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills filteredChannels and channelNames from the favourites stored for the current user.
+     */
+    private void rebuildFavouriteList() {
+        activity.filteredChannels.clear();
+        MediaLists.channelNames.clear();
+
+        // The rebuild keeps filteredChannels and channelNames in step, one entry per matching
+        // key. Example: user "u1" and key "u1News" give title "News". Keys of other users, and
+        // titles missing from itemsByName, are skipped.
+        for (String str1 : M3uTvBoxExoTvPlayerActivity.favouritesStore.getFavourites()) {
+            if (str1.startsWith(AppConfig2.serverUser) && ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())) != null) {
+                activity.filteredChannels.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())));
+                MediaLists.channelNames.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())).title);
+            }
+        }
+    }
 }
